Every sayHello helper takes a String array and throws it away, so a caller who passes names gets the same bare "Hello" as one who passes nothing. The parameter promises something the output never delivers. All the sayHello helpers should greet the names they are given, in order, on one line: "world" should give "Hello, world", and several names should be separated by a comma and a space. Surrounding spaces are dropped, and null or blank entries are skipped. A null or empty array, or one with no usable name, must still print plain "Hello". Existing method names and signatures must stay.

Each of the static helpers has the same shape: it is public, takes a String array called args, and has a single statement that prints the literal "Hello". Nothing reads args. The comment on sayHello01 says so openly, stating that args is never inspected, and the comment at the top of the file says that the helpers ignore their argument. So this is documented behaviour, but it makes the parameter useless.

The cause is simply that the text is a constant repeated in every body. Because the literal sits directly inside each println call, there is no point at which the argument could influence the output. To make the argument count, something has to turn an array into a line of text, and every helper has to use it. Changing only one of them would be worse than the present state, since methods that differ only in their suffix would then behave differently for the same input.

I want the text to be built in one private static method, which I call greetingFor, with each helper printing its result. The rule for joining names, for skipping gaps and for a null array then exists once. Writing a loop into each body would copy that rule twenty-four times, and the copies would drift apart at the first adjustment.

The code also suggests another route: let sayHello01 do the work and have the others call it. I decide against that because it gives one numbered method a special role that its name does not show, and a later change to that one method would silently alter all the rest. A neutral private method says more plainly that the helpers are equals. Collapsing them into a single public method is not an option either, because other code probably refers to them by their present names.

I prefer greetingFor to return a String and leave the printing to the helpers. Every helper keeps exactly one println call with one argument, as it has now, so the greeting and its line break still go out through a single call. Printing piece by piece inside a loop would allow output from another thread to land in the middle of a greeting. It also keeps the method free of side effects, so the statement in the file comment that the helpers share no state remains true: the builder is local to each call.

For the format I take "Hello" followed by a comma, a space and the name, repeated for each further name. Take sayHello01 with an array holding "world". Under the present lines it prints "Hello" and the entry has no effect. Under the new lines the builder starts as "Hello", the loop appends ", " and "world", and the printed line is "Hello, world". With the two entries "red" and "blue" the present result is again "Hello", while the new one is "Hello, red, blue". Since every name brings its own leading separator, there is no first-item case to handle and nothing to cut off at the end.

The null array needs care, because today it is harmless: a body that never touches args cannot fail on it, and the sayHello01 comment makes a point of that. A loop over null would throw a NullPointerException, which would turn a valid call into a crash. So greetingFor checks for null first and returns the plain "Hello". An empty array needs no check of its own, as the loop body never runs and the builder still holds only its starting text. Both cases therefore print precisely what they print now.

Entries inside the array can be awkward as well. A null element appended to a StringBuilder would show up as the word "null", and a blank one would leave a dangling comma. I treat a null element as an empty string, trim everything else, and append only what is not empty. An array holding null, " world " and "" therefore gives "Hello, world": the first and last entries vanish, and the middle one loses its spaces. An array made up only of such gaps falls back to "Hello".

Trimming only affects the ends of a name. If an entry has a line break in its middle, that break will appear in the output, and one greeting will span two lines. I leave that alone, because a caller who passes such text has asked for it, and escaping or rejecting it would be a rule that nothing here calls for. Likewise a name that contains a comma is printed as it stands.

I join with a StringBuilder and a plain loop instead of String.join. The latter is part of newer Java libraries, but on Android it only exists from a certain platform level upwards, and I would have to check the minimum level that this project supports. The loop has no such dependency, needs no import, and has to filter the entries anyway, so a ready-made join would save very little.

There is one visible difference for callers, and it is the purpose of the work: anyone who already passes real names will see them in the output, where so far they saw only "Hello". If something reads standard output and compares it with exactly that word while passing a filled array, it will notice. I consider that unlikely, though it is worth a search through the program before this goes in. Signatures, visibility and the static modifier are untouched, so every present call still compiles.

Two comments stop being true and have to be corrected along with the code. The one at the top of the file must no longer say that the argument is ignored, and the one on sayHello01 must no longer say that args is never inspected. The second should go on mentioning that null is allowed, because that promise still holds, only for a different reason. The remark on sayHello25 about suffixes being out of sequence concerns method order and stays correct.

A test can redirect standard output with System.setOut, call a helper and compare the captured text. I would pin down null, an empty array, one name, two names in order, and a mix of null, blank and padded entries, each including the trailing line separator. Since the real risk lies in a helper that is missed, the test should go through every sayHello method, perhaps by reflection on the name prefix, and expect the same line from each for the same array. As the class extends Activity, such a test needs the Android classes available when it runs.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows one fixed layout in onCreate, with static sayHello helpers that each
- * write "Hello" to standard output and ignore their argument. The helpers share no state with the
- * activity or each other, so any of them can run before, during or without the activity's
- * lifecycle.
+ * write one "Hello" line to standard output, followed by the names passed in their argument, if
+ * any. The helpers share no state with the activity or each other, so any of them can run before,
+ * during or without the activity's lifecycle.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,106 +17,129 @@
  */
 public class HelloActivityThree extends Activity {
     /**
-     * Writes "Hello" plus a line break; args is never inspected, so a null array causes no
-     * exception here.
+     * Writes "Hello", the names in args and a line break; a null array is allowed and gives the
+     * plain "Hello". All the other sayHello helpers treat args in the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Suffixes are out of sequence, but method order in a Java class does not change behaviour.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every sayHello helper writes: "Hello", then each name after a comma and
+     * a space, in array order.
+     *
+     * @param names names to greet; a null array counts as empty, and entries that are null or
+     *              blank are left out
+     * @return the greeting without a trailing line break, plain "Hello" when no name remains
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            // Skip gaps so that they leave no stray comma behind.
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                greeting.append(", ").append(trimmed);
+            }
+        }
+        return greeting.toString();
     }
 
     /**
